The Base64 file helpers always turn text into bytes, and bytes back into text, with the platform's default charset. The stored bytes therefore depend on the device default, and a file produced elsewhere in another encoding, say GBK or ISO-8859-1, cannot be read back as the right text. Callers should be able to name the charset used for writing, appending and reading a Base64 file. Calls that name none must keep today's default-charset behaviour, so existing files and callers are unaffected.

Today writeBase64File gets its bytes from text.getBytes() and Base64-encodes them. readBase64File decodes the whole file and builds the result with new String(...), which uses no charset argument. Both steps use the JVM default charset. On Android that is normally UTF-8, so the program round-trips its own files. It cannot handle a file whose text was encoded in anything else, and it cannot write a file for a consumer that expects another encoding.

The need is narrow. The Base64 layer is charset-neutral. Only the conversion between String and byte[] at each end is fixed. So the option belongs exactly at those two conversions: the encode line in writeBase64File and the decode line in readBase64File.

I add an overload of each method that takes a java.nio.charset.Charset. The existing one- and three-argument methods become one-line delegations that pass null, and null means the default charset. The existing signatures stay, so every current caller keeps compiling and keeps the same bytes. The test that writes "全国 country", appends " more" and reads back "全国 country more" goes through the null path and behaves as before.

I take a Charset object rather than a charset name. With a name, String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. That is harmless here, since both methods swallow Exception. But then a typo in a name becomes a silent false or an empty string, which is hard to tell apart from a real read failure. With a Charset, the caller resolves the name before calling, and any lookup error surfaces there rather than inside these methods. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the error handling in the try blocks stays as it is. The only new import is java.nio.charset.Charset.

Append mode needs care. writeBase64File builds the combined text by calling readBase64File on the existing file and joining the new text onto it. If the charset overload kept calling the one-argument reader, the old content would be decoded with the default charset and re-encoded with the caller's. Take a file written as UTF-8 with content "é", which is bytes C3 A9. An append of "x" with ISO-8859-1, decoding the old part by default as UTF-8, gives "éx" and encodes it as E9 78. That happens to be right. Now swap the roles. A file written in ISO-8859-1 with content "é" holds the single byte E9. Decoded by default as UTF-8, that byte becomes the replacement character, and the old text is corrupted. The append therefore has to read the old content through readBase64File with the same charset, and I pass charset there.

Some examples with the new lines. writeBase64File(path, "é", false, ISO_8859_1) stores the Base64 of the one byte E9. readBase64File(path, ISO_8859_1) returns "é". readBase64File(path, UTF_8) on the same file returns the replacement character. readBase64File(path) returns the same as UTF-8 on a normal Android device. Under the present lines the ISO-8859-1 write is not possible at all: the only way to write "é" produces the default-charset bytes C3 A9.

Some edge cases stay as they were. A null text still skips everything and returns true, because the null check comes before any charset use. A missing file is still created empty by readBase64File, and decoding zero bytes gives an empty string whatever the charset. Malformed Base64 still makes Base64.decode throw inside the try, which leaves temp as the empty string. For the decode I pull the decoded bytes into a local so the charset choice reads as one conditional, without nesting the decode call inside two String constructors.

The doc comments must follow the change. The writeBase64File comment speaks of "the text's default-charset bytes", and the readBase64File inline comment says the buffer becomes text "with the default charset". The first becomes a short note on the old overload plus a full comment on the new one. The second now says "the chosen charset, or the default when none is given". I leave readAssetBase64, encodeObject and decodeObject alone. The object methods work on raw serialized bytes, where a charset means nothing, and asset reading is outside what this option is meant to cover for now.

The stored format does not change for existing callers. The file is still one Base64 block of the text's bytes, and only a caller who explicitly passes a different charset writes different bytes. Nothing saved today becomes unreadable.

A test should pin several things. First, a write and read with an explicit non-default charset round-trips text the charset can represent, such as "é" with ISO-8859-1. Second, the raw file content equals the Base64 of that charset's bytes, not of UTF-8's. Third, an append with the same explicit charset joins correctly, with "é" then "ü" reading back as "éü". Fourth, passing null behaves exactly like the old overloads, which the existing StorageTest assertions already cover.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,12 +47,22 @@
     }
 
     /**
-     * Writes the Base64 of the text's default-charset bytes, creating folders and the file as
-     * needed. Returns false when encoding, creating or writing throws, or closing fails. Append
-     * joins the text to the existing content and encodes the whole again, since reading decodes the
+     * Writes the Base64 of the text's default-charset bytes; same as the overload taking a charset
+     * with a null charset.
+     */
+    public static boolean writeBase64File(String pathPlusName, String text, boolean append) {
+        return writeBase64File(pathPlusName, text, append, null);
+    }
+
+    /**
+     * Writes the Base64 of the text's bytes in the given charset, or the default charset when
+     * charset is null, creating folders and the file as needed. Returns false when encoding,
+     * creating or writing throws, or closing fails. Append reads the existing content back with the
+     * same charset, joins the text to it and encodes the whole again, since reading decodes the
      * whole file as one Base64 text.
      */
-    public static boolean writeBase64File(String pathPlusName, String text, boolean append) {
+    public static boolean writeBase64File(String pathPlusName, String text, boolean append,
+            Charset charset) {
         boolean isSuccess = false;
         FileOutputStream out = null;
         // Null text writes nothing and still returns true.
@@ -59,8 +70,9 @@
             try {
                 // Append example: the file holds the Base64 of "ab" and text is "cd", so the file
                 // is rewritten with the Base64 of "abcd".
-                if (append) text = readBase64File(pathPlusName) + text;
-                byte[] bytes = Base64.encode(text.getBytes(), Base64.DEFAULT);
+                if (append) text = readBase64File(pathPlusName, charset) + text;
+                byte[] textBytes = charset == null ? text.getBytes() : text.getBytes(charset);
+                byte[] bytes = Base64.encode(textBytes, Base64.DEFAULT);
                 File file = ensureFile(pathPlusName);
                 // Always overwrites, since the new bytes already include any appended old content.
                 out = new FileOutputStream(file, false);
@@ -101,6 +113,14 @@
     }
 
     public static String readBase64File(String pathPlusName) {
+        return readBase64File(pathPlusName, null);
+    }
+
+    /**
+     * Reads the file as one Base64 block and turns the decoded bytes into text with the given
+     * charset, or the default charset when charset is null.
+     */
+    public static String readBase64File(String pathPlusName, Charset charset) {
         String temp = "";
         FileInputStream input = null;
         try {
@@ -120,8 +140,10 @@
                 arrayBuffer.append(buf, 0, current);
             }
             // The whole buffer is decoded as one Base64 block and turned into text with the
-            // default charset; any Exception leaves the result empty.
-            temp = new String(Base64.decode(arrayBuffer.toByteArray(), Base64.DEFAULT));
+            // chosen charset, or the default when none is given; any Exception leaves the result
+            // empty.
+            byte[] decoded = Base64.decode(arrayBuffer.toByteArray(), Base64.DEFAULT);
+            temp = charset == null ? new String(decoded) : new String(decoded, charset);
             input.close();
         } catch (Exception e) {
             if (input != null) {
